When the video list of a course fails to load, the page keeps its loading state for good: no message, no way to try again. A course with no videos shows an unexplained blank page, and a video without a playable address is sent to the player with nothing said to the user.

The page should leave the loading state on failure, say what went wrong, and let the user pull up to try again. An empty course and a video that has no address should each get their own message. The play broadcasts themselves must stay as they are.

The weak point is the observer on getCoursewares. Its first act is to return when the list is null, and the comment above that check admits that the loading state is left as it is. The only call to loadService.showSuccess sits below the check, so a null answer never reaches it. Null is probably how the view model reports a failed request, since an empty course can be expressed by an empty list. The user is left watching a loading page that has already received its final answer.

Two quieter cases sit next to it. An empty list does get past the null check, so the loading state ends, but the block that follows only runs when the list is not empty. The result is a bare page that looks the same as a fault. Then there is the video that has no address: the first-video broadcast goes out with urlItem as an empty string, and a tap sends on whatever url the adapter passes. The receiver probably can do little with an empty address, and the user is never told why nothing plays.

For the failure I want two things: end the loading state with a message, and offer a retry. Ending the state is simple, because showSuccess is already used here and can run before the null check for both outcomes. Showing a dedicated error page through loadService would look nicer, but it needs a callback class registered elsewhere in the app, and I don't want to guess at one. A Toast from the platform needs nothing of that kind and can carry the instruction to pull up.

For the retry, the layout already offers a gesture that does nothing useful. The class comment says pull-down refresh is turned off, while loadMore is wired and merely calls pullUp, which closes the indicator. Giving that gesture a meaning after a failure fits well, because there is no further page it could otherwise fetch. Turning pull-down on after a failure would be the more familiar gesture, but it goes against the page's stated choice and would need a way to close the refresh indicator that I don't see used in these lines.

So loadMore gets three cases. If loadFailed is set, it calls loadCoursewares(true) and leaves the indicator open as a sign of progress. If a retry is already running, it does nothing, because the coming answer closes the indicator. Otherwise it calls pullUp as it does today. When the answer arrives, the observer sees retrying, clears it and calls pullUp. An ordinary first load never touches the indicator, since retrying is false then.

The observer has to survive from the first load to the retry, so I keep it in a field, videoObserver, and not as an anonymous argument to observe. That matters if getCoursewares returns the same LiveData each time: observing again with the same observer and the same owner is a no-op, so the old null is not delivered a second time as if it were the retry's answer. If a fresh LiveData comes back, the observer is simply registered there. I still create the observer inside init, so a second run of init gets a new one and receives its data as it does now.

One assumption should be checked in the view model: that a repeated call to getCoursewares really issues a new request and always ends in a value. If it only handed back a cached result with no new delivery, the indicator would stay open after the pull. The existing null check suggests that failures are delivered, so this is probably fine, but it is the first thing I would confirm.

Revealing the page without a list has a side effect on the adapter. It is constructed with null today, and until now the page was only uncovered once a real list for setVideoBeanList had arrived. With a failure the RecyclerView becomes visible before that. Whether the adapter copes with null is its own affair; I pass an empty ArrayList, which removes the question and means the same thing, no videos yet.

Take a null answer as the first example. Under the present lines onChanged returns at once: showSuccess is not called, no text appears, and pulling up could at best close an indicator. Under the new lines showSuccess runs, loadFailed becomes true and the text 视频列表加载失败，请上拉重试 appears. If the user pulls up and the second answer is a list of three videos, the indicator closes, loadFailed goes back to false, the list is shown and the first-video broadcast is sent as in a normal load.

Take a list whose first video has the lesson title "Unit 1" and an empty getUrl list as the second. Today the broadcast leaves with url set to "" and first set to "1", and nothing else happens. Afterwards the same broadcast leaves with the same extras, followed by the text 「Unit 1」暂无可播放的视频. Tapping an item whose url is empty or null gives the same text, and its broadcast still goes out.

I considered holding back the broadcast when there is no address, and decided against it. It also carries courseware, reply and lessonId, and the receiver may well use those to update other parts of the screen even when nothing can be played. Dropping it would change what the receiver gets, which is a different decision from telling the user about the problem. The message sits beside the broadcast and changes none of its extras.

loadFailed is set from every answer, not only from a null one, so a list that arrives later on the same LiveData clears an earlier failure. A null that follows a list leaves the videos on the page, because the observer returns before touching the adapter; it only adds the message and enables the retry. Repeated failures simply repeat the message, and each one can be retried again.

The messages are Chinese literals held in constants at the top of the class. String resources would be the tidier home, but that means changing a resource file as well, and this concern is small enough to stay in one class. The class comment and the comment in pullUp both claim that load-more only closes its indicator, which stops being true, so both are reworded. The public no-argument constructor is untouched, so OpenCourseSummaryFragment can go on adding the fragment to its list as before.

A test should pin down the null answer first: the loading state ends, the failure text is shown and no broadcast is sent. Next, a pull-up after that failure should ask for the coursewares again, and the following answer should close the indicator. A pull-up after a successful load should close the indicator without a new request. An empty list should show 该课程暂无视频 and send nothing, and a first video without an address should show its message while its broadcast keeps an empty url and the first flag.

@@ -3,12 +3,16 @@
  * the views, sets up the list with 15 dp spacing, turns off pull-down refresh, and loads the
  * coursewares for the course name held by the activity-scoped summary model. When the list arrives
  * it is shown, and a broadcast for the first video is sent with first set to "1". Tapping an item
- * sends a similar broadcast with that item's data and progress. Load-more only closes its
- * indicator, because no further pages are fetched.
+ * sends a similar broadcast with that item's data and progress. A failed load, an empty course and
+ * a video without a URL are each reported to the user in a short message. Load-more fetches no
+ * further pages: after a failed load it requests the list again, otherwise it only closes its
+ * indicator.
  */
 package com.norrolix.suishi.ui.opencoursesummary;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,13 +32,25 @@
 import com.norrolix.suishi.util.pulltorefresh.BaseRefreshListener;
 import com.norrolix.suishi.util.pulltorefresh.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseVideoFragment extends LazyFragment implements VideoItemClickInterface {
+
+    private static final String LOAD_FAILED_TIP = "视频列表加载失败，请上拉重试";
+    private static final String NO_VIDEO_TIP = "该课程暂无视频";
+    private static final String NOT_PLAYABLE_TIP = "「%s」暂无可播放的视频";
 
     private VideoViewModel videoViewModel;
     private OpenCourseSummaryViewModel mViewModel;
     private VideoAdapter videoAdapter;
+
+    // Kept so that a retry observes with the same instance as the first load.
+    private Observer<List<VideoBean>> videoObserver;
+    // True when the latest answer was a failure, so that load-more retries.
+    private boolean loadFailed = false;
+    // True while a retry waits for its answer with the load-more indicator open.
+    private boolean retrying = false;
 
     @BindView(R.id.pull_refresh)
     PullToRefreshLayout pullToRefreshLayout;
@@ -60,8 +76,8 @@
         videoViewModel = ViewModelProviders.of(this).get(VideoViewModel.class);
         mViewModel = ViewModelProviders.of(getActivity()).get(OpenCourseSummaryViewModel.class);
 
-        // Starts with no data; the list is supplied once it loads.
-        videoAdapter = new VideoAdapter(null);
+        // Starts with an empty list, because a failed load shows the page before any data arrives.
+        videoAdapter = new VideoAdapter(new ArrayList<VideoBean>());
         videoAdapter.setVideoItemClickInterface(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -77,13 +93,25 @@
 
         observes();
 
-        videoViewModel.getCoursewares(mViewModel.getCourseName()).observe(this, new Observer<List<VideoBean>>() {
+        videoObserver = new Observer<List<VideoBean>>() {
             @Override
             public void onChanged(List<VideoBean> videoBeans) {
-                // A null list leaves the loading state as it is.
-                if(null == videoBeans) return;
-
+                // The answer to a retry also closes the load-more indicator.
+                if(retrying){
+                    retrying = false;
+                    pullUp();
+                }
+
+                // A failure ends the loading state too, so that the user can pull up to retry.
                 loadService.showSuccess();
+
+                // A null list means that the load failed.
+                loadFailed = null == videoBeans;
+                if(loadFailed){
+                    showVideoTip(LOAD_FAILED_TIP);
+                    return;
+                }
+
                 videoAdapter.setVideoBeanList(videoBeans);
                 videoAdapter.notifyDataSetChanged();
 
@@ -110,9 +138,15 @@
                     intent.putExtra("lessonId", firstCourse.getId());
 
                     getActivity().sendBroadcast(intent);
-                }
-            }
-        });
+
+                    warnIfNotPlayable(firstCourse.getLesson(), urlItem);
+                } else {
+                    showVideoTip(NO_VIDEO_TIP);
+                }
+            }
+        };
+
+        loadCoursewares(false);
     }
 
     public void observes(){
@@ -125,13 +159,38 @@
 
             @Override
             public void loadMore() {
-                pullUp();
+                if(loadFailed){
+                    // The indicator stays open until the retry is answered.
+                    loadCoursewares(true);
+                } else if(!retrying){
+                    pullUp();
+                }
             }
         });
     }
 
+    private void loadCoursewares(boolean isRetry){
+        loadFailed = false;
+        retrying = isRetry;
+
+        // If the same LiveData comes back, observing it again with the same observer does nothing,
+        // so an earlier failure is not delivered twice.
+        videoViewModel.getCoursewares(mViewModel.getCourseName()).observe(this, videoObserver);
+    }
+
+    // The broadcast is sent either way; this only tells the user why nothing plays.
+    private void warnIfNotPlayable(String lesson, String url){
+        if(TextUtils.isEmpty(url)){
+            showVideoTip(String.format(NOT_PLAYABLE_TIP, lesson));
+        }
+    }
+
+    private void showVideoTip(String tip){
+        Toast.makeText(getContext(), tip, Toast.LENGTH_LONG).show();
+    }
+
     private void pullUp(){
-        // Only closes the load-more indicator, because there is no further page to load.
+        // Only closes the load-more indicator; a retry after a failed load is started in loadMore.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +201,8 @@
 
     @Override
     public void onItemClick(int id, String lesson, String url, float progress, int reply) {
+        warnIfNotPlayable(lesson, url);
+
         // 更新适配器
         videoAdapter.notifyDataSetChanged();
 
